The session key cache does not follow account switches. Once the key has been read, it is returned for the rest of the run, even after a different uin has signed in. That can hand the previous user's key, or a stale "", to the new user.

There is also no proper way to forget the current user's key, for example on sign-out or when the server rejects it.

The key should belong to the uin it was read or set for. The application also needs a way to drop the current user's key from memory and from storage, while leaving any key another user saved untouched.

Today `getSessionKey` begins with an unconditional cache check. If `sessionKey` is not null, it returns it. Whatever was found on the first call therefore stays until `setSessionKey` replaces it. The comment above that check says so plainly: the cached value is returned even if the user changes, until `setSessionKey` replaces it. The store lookup further down checks the uin in record 7 against `KQQMIDlet.session.uin`, but that check only runs the first time. The cache has no owner of its own.

Here is a concrete case. Record 7 holds ("1001", "abc") and the session uin is "1001", so `getSessionKey` caches "abc". The user signs out and "2002" signs in. The next call still returns "abc" without touching the store, so the key of account 1001 goes out under 2002.

The reverse case also exists. If the first call happens while no session object exists, the access to `KQQMIDlet.session.uin` throws inside the try and is swallowed. `ret` stays null and "" is cached. From then on, every call returns "", even after a session with a valid stored key appears.

The second gap is forgetting a key. `setSessionKey(null)` is ignored by design. `setSessionKey("")` happens to write an empty key, but only when the cache is not already "", and it overwrites record 7 whatever uin it was saved under. There is no single call that means "this user's key is no longer valid".

My plan is to give the cache an owner. I add a `sessionKeyUin` field next to `sessionKey`, holding the uin the cached value belongs to. A small `currentUin` helper returns `KQQMIDlet.session.uin`, or null when there is no session object. A `sameUin` helper compares two possibly-null uins and treats two nulls as the same owner. With those pieces, the cache check in `getSessionKey` becomes: a cached value exists and its owner matches the current uin. Right before returning, `getSessionKey` records the owner it captured at the start. That covers both the path that read record 7 and the fallback path that caches "".

I capture the owner once, at the top of `getSessionKey`, rather than reading the session again at the end. The value stored as owner is then the uin the decision was made for. The record comparison inside the try still uses `KQQMIDlet.session.uin` as before, and in practice both read the same field within one call.

I did consider simply resetting `sessionKey` to null whenever the user changes. That would need a hook wherever the session is replaced, and that code lives elsewhere. Storing the owner beside the value keeps the whole rule inside this class, and callers need not remember anything.

`setSessionKey` needs a matching change. Its early exit currently skips the write when the new key equals the cached one. With owners in play, the same key string under a different uin must still be written, because record 7 stores the uin first and `getSessionKey` would otherwise treat the record as belonging to the old user. So the skip also requires `sameUin(sessionKeyUin, owner)`, and after caching `sk` I set `sessionKeyUin` to the current uin. The null guard and the write order stay as they are, and so does the stored layout of uin followed by key.

The new public `clearSessionKey` is the "forget" operation. It sets the cache to "" for the current uin, so later calls for that user return "" without going back to the store. It then rewrites record 7 with the current uin and an empty key, in the same format `setSessionKey` uses. It reads the record first. If the record is empty or was written for another uin, it leaves it alone. Only that other user could ever use that key, and `getSessionKey` already treats it as absent for everyone else. If there is no session object, it only resets memory, since there is no uin to write and the write would fail anyway.

The error handling follows the rest of the persistence methods. Everything is swallowed, the store is opened with createIfNecessary, and fewer than seven records means nothing to do. The finally block closes the input stream, the output stream and the store.

Now the earlier examples under the new lines. With the cache holding "abc" for owner "1001", a call under uin "2002" fails the owner check. It reads record 7, finds "1001" there, caches "" with owner "2002", and returns "". For the null-session case, the first call caches "" with owner null. Once the session uin becomes "1001", the owner check fails, record 7 is read, and ("1001", "abc") yields "abc".

For `clearSessionKey` with record 7 = ("2002", "xyz") and session uin "2002", the record becomes ("2002", "") and the cache becomes "" for "2002". After a restart, `getSessionKey` reads an empty key for the matching uin and returns "". With record 7 = ("1001", "abc") and session uin "2002", the record stays as it is and only the cache changes.

Callers keep working unchanged. The call that feeds `setSessionKey` with the result of `getCkeParam` behaves exactly as before within a single account. It differs only when the uin has changed since the key was cached, and then it now writes instead of skipping. Nothing changes in the stored format, in `initRecordStore`, or in the other records.

A few comments become false and need mending. These are the class header's account of the session key, the note on the `sessionKey` field saying later calls stop going to the store (now only for the same uin), the comment at the top of `getSessionKey`, and the "unchanged key skips the write" comment in `setSessionKey`.

A test should cover these points. A cached key is not returned after the session uin changes, and record 7 is consulted again. A key cached while no session existed is re-read once a uin appears. `setSessionKey` with an identical string but a new uin rewrites record 7 with the new uin first. `clearSessionKey` empties the key only when record 7 belongs to the current uin, leaves another uin's record byte for byte, and with no session object only resets the in-memory value.

@@ -7,7 +7,9 @@
  * they were. Saves and loads quietly do nothing when their record does not exist yet, so
  * initRecordStore, which pads the store to seven records, has to run before them. Records 3, 4, 6
  * and 7 start with the current user's uin from KQQMIDlet.session, and loads skip any record
- * written for a different uin.
+ * written for a different uin. The cached session key is kept together with the uin it was read
+ * or set for, so it is looked up again after the user changes, and clearSessionKey forgets the
+ * current user's key both in memory and in record 7.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -36,9 +38,14 @@
       static private boolean autoLogin = true;
       /**
        * Null means record 7 has not been read yet; getSessionKey stores "" when nothing usable is
-       * found, so later calls stop going to the store.
+       * found, so later calls for the same uin stop going to the store.
        */
       static private String sessionKey = null;
+      /**
+       * The uin that sessionKey belongs to, or null if it was cached while no session uin was
+       * available. A cached key is only returned while this matches the current uin.
+       */
+      static private String sessionKeyUin = null;
 
       /**
        * Adds a leading zero only below 10, so 7 gives "07" while 12 gives "12".
@@ -519,9 +526,10 @@
   //Record 7 holds the session key
   public static String getSessionKey()
   {
-      // After the first call the cached value is returned even if the user changes, until
-      // setSessionKey replaces it.
-      if(sessionKey != null)
+      // The cached value is returned only while it belongs to the current uin; after the user
+      // changes, record 7 is read again for the new uin.
+      String owner = currentUin();
+      if(sessionKey != null && sameUin(sessionKeyUin, owner))
           return sessionKey;
     RecordStore rs = null;
     int i;
@@ -584,6 +592,8 @@
         sessionKey = "";
         ret = sessionKey;
     }
+    // Whatever was cached above now belongs to the uin this lookup was made for.
+    sessionKeyUin = owner;
     return ret;
   }
 
@@ -593,13 +603,16 @@
       // Null is ignored and leaves both the cache and record 7 untouched.
       if(sk==null)
           return ;
-      // An unchanged key skips the store write.
-      if(sessionKey !=null && sessionKey.equals(sk))//we already have it
+      // An unchanged key for the same uin skips the store write; the same key under a different
+      // uin is written so that record 7 names the new owner.
+      String owner = currentUin();
+      if(sessionKey !=null && sessionKey.equals(sk) && sameUin(sessionKeyUin, owner))//we already have it
           return;
 
       // Cached before writing, so the key is available even when record 7 is missing and the write
       // is skipped.
       sessionKey = sk;
+      sessionKeyUin = owner;
 
       RecordStore rs = null;
       int i;
@@ -642,6 +655,84 @@
 
 
       //**************************************************************************
+  public static void clearSessionKey()
+  {
+      // Forgets the key of the current uin: the cache holds "" for that uin and record 7 is
+      // rewritten with an empty key. A record 7 saved under another uin is left as it is, since
+      // only that user could use it.
+      String owner = currentUin();
+      sessionKey = "";
+      sessionKeyUin = owner;
+      if(owner == null)
+          return;
+
+    RecordStore rs = null;
+    String uin;
+    byte buffer[] = null;
+    DataInputStream dis = null;
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    DataOutputStream dos = new DataOutputStream(bos);
+
+    try
+    {
+        rs = RecordStore.openRecordStore("QQDB16", true);
+        if(rs.getNumRecords()<7)
+            return;
+        buffer = rs.getRecord(7);
+        // An empty record holds no key, so there is nothing to overwrite.
+        if(buffer == null)
+            return;
+        dis = new DataInputStream(new ByteArrayInputStream(buffer));
+        uin = dis.readUTF();
+        if(!uin.equals(owner))
+            return;
+        // Same layout setSessionKey writes: owning uin, then the (now empty) key.
+        dos.writeUTF(owner);
+        dos.writeUTF("");
+        buffer = bos.toByteArray();
+        rs.setRecord(7,buffer,0,buffer.length);
+    }
+    catch (Exception err)
+    {
+    }
+    finally
+    {
+        try
+        {
+            if(dis!=null)
+                dis.close();
+            dos.close();
+            if (rs != null)
+            {
+                rs.closeRecordStore();
+                rs = null;
+            }
+        }
+        catch (Exception e)
+        {
+        }
+    }
+  }
+
+  //**************************************************************************
+  private static String currentUin()
+  {
+      // The uin of the current session, or null when no session object exists yet.
+      if(KQQMIDlet.session == null)
+          return null;
+      return KQQMIDlet.session.uin;
+  }
+
+  //**************************************************************************
+  private static boolean sameUin(String a, String b)
+  {
+      // Two missing uins count as the same owner.
+      if(a == null)
+          return b == null;
+      return a.equals(b);
+  }
+
+  //**************************************************************************
   public static void loadRecordList(int rsindex)
   {
       // Only records 3, 4 and 6 hold lists; any other index does nothing.
